The reader calls itself strict, but it still accepts number spellings that JSON forbids. It takes "+1", ".5", "1.", "1.e5" and "007" because it passes whatever Double.valueOf will parse. Unicode escapes are loose as well. A signed group such as backslash-u followed by "-001" is accepted and turns into U+FFFF, and non-ASCII digits are read as hex. Manifests and payloads that other JSON parsers would reject therefore load here without complaint. Numbers and unicode escapes should be accepted only in the exact form the JSON grammar allows, and anything else should fail with the usual positioned error.

The class promises strictness in its own doc comment, and most of it delivers. Trailing commas fail, stray text after the top-level value fails, and control characters inside strings fail. Two lexical spots fall short: numbers and the four-digit unicode escape. Both hand the characters to a Java library parser whose grammar is wider than JSON's, and they trust its verdict.

For numbers, numero first scans forward over any run of characters from "+-0123456789.eE". If the run is empty it throws "valor desconocido". Otherwise it passes the run to Double.valueOf and maps a NumberFormatException to "número mal". Double.valueOf accepts a leading plus sign, a missing integer part as in ".5", a missing fraction as in "1." or "1.e5", and any number of leading zeros. JSON allows none of these. Its number is an optional minus, then either a single 0 or a nonzero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit.

Take "[01]" as an example. The scan starts at position 1, consumes "01" and stops at position 3. Double.valueOf("01") gives 1.0, so the list holds 1.0. A strict reader should throw "número mal en 3" instead. Likewise a bare "+1" reads as 1.0 today and should become "número mal en 2".

For escapes, the 'u' case in cadena checks that four characters remain. It then calls Integer.parseInt on those four with radix 16 and casts the result to char. Integer.parseInt takes a leading '+' or '-', so the group "-001" parses to -1 and the cast produces U+FFFF. It also accepts any character that Character.digit considers a digit, which includes non-ASCII decimal digits. JSON asks for exactly four ASCII hex digits. Consider the input made of a quote, a backslash, 'u', "-001" and a closing quote. Today it yields a one-character string holding U+FFFF. It should throw "\u mal en 3", because after reading the 'u' the cursor sits on the '-' at index 3.

I want to keep the existing scan in numero as it is and add a grammar check on the scanned run. The other option is to rewrite numero as a character-by-character state machine that advances posicion directly. That would move where errors are reported and could change the "valor desconocido" cases. With the scan kept, the end of the token is decided exactly as before. "valor desconocido" still fires only when no number character starts at the cursor, so "[1,]" still fails with that message at the same place. A badly formed number reports "número mal" at the end of the run, just as the NumberFormatException path does today. The only new failures are strings that used to parse and now break the grammar.

The check itself goes in a small static method, numeroValido, which walks the substring once. It takes an optional '-', then requires a digit. A '0' is consumed alone, and any other digit starts a run of digits. Next comes an optional '.', which must be followed by at least one digit. Then comes an optional 'e' or 'E' with an optional sign, again followed by at least one digit. The check succeeds only if this walk reaches the end of the string. A leading zero followed by more digits fails because the walk stops after the zero and the remaining digit is neither '.' nor an exponent. A lone "-" fails for lack of a digit. "1e" and "1e+" fail for lack of exponent digits. Two helpers, digitos and esDigito, compare against '0' through '9' explicitly, so Unicode digits never count.

Once the run has passed numeroValido, Double.valueOf cannot reject it. Every JSON-shaped number is a valid Java floating literal. So the try and catch around it can go, and the call simply returns Double.valueOf on the run. I am leaving overflow alone: "1e400" matches the grammar and still becomes Infinity, as it does now. Range checking is a separate question from spelling, and it would change results for inputs that are grammatically legal.

For the escape, I swap Integer.parseInt for a loop over the four characters. It uses a cifraHex helper that maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. A -1 throws "\u mal" before the cursor moves past the group, so the reported position matches today's: the first character of the group. The existing length check and its "\u cortado" message stay. I put the case body in braces because it now declares locals, and that keeps them out of the default branch's scope.

Character.digit would be the shorter route, but it has the same weakness as parseInt with respect to non-ASCII digits. So an explicit range test is the honest version of "four hex digits".

Since I am writing comments near this code, I have to remember that Java turns backslash-u sequences into characters even inside comments. Writing the escape literally in a comment, as backslash, u and then a sign or space, would not compile. The new comments therefore describe the escape in words ("unicode escape") or use the doubled backslash that already appears in the string literals. The existing "\\u cortado" and "\\u mal" literals are safe because their backslash-u is preceded by an odd count of backslashes.

Three comments become incomplete and need updating. The header comment lists what the reader produces and how it fails, so it gains a sentence saying that numbers and unicode escapes are checked against JSON's own grammar. The class Javadoc in Spanish already says numbers come out as Double. It should also say they must have JSON's shape, with the rejected spellings as examples. The comment in valor says numero throws "valor desconocido" when no number character starts at the cursor. That remains true, but it should now add that a run of number characters with the wrong shape gets "número mal". The comment in lista about "[1,]" stays accurate and needs no change.

As for callers, the OTA code reads manifests and payloads through leer, and the store reads its pack data the same way. Those documents are probably written by ordinary JSON serializers, which never emit "+1", "007" or signed escapes. So valid data keeps loading exactly as before: the same Double values, the same strings, and the same messages and positions for existing errors. Only malformed documents that used to slip through now raise IllegalArgumentException, which these callers must already handle for every other kind of bad input.

Tests should pin both directions. On the accepting side: "0", "-0", "12", "1.5", "-1.5e-3", "1E+2" and "1e5" must still give the expected Doubles, and escapes with upper- and lower-case hex such as "00e9" and "00E9" must still decode. On the rejecting side: "+1", ".5", "1.", "1.e5", "01", "-", "1e", "1e+" and "--1" must each throw "número mal" with the position at the end of the scanned run. "[01]" should give exactly "número mal en 3". For escapes, a signed group such as "+041" or "-001" must throw "\u mal en 3" when placed right after the opening quote, and so must a group containing a non-ASCII digit. A short group at the end of the input must still give "\u cortado". Finally, "[1,]" should still report "valor desconocido", which confirms that the old message survives.

@@ -4,7 +4,8 @@
  * requires the cursor to sit exactly at the end. valor picks a reader from the current character;
  * objeto and lista call back into valor for their members and share the hondo counter, raising it
  * on entry and lowering it on each normal return. Every error is an IllegalArgumentException that
- * carries the cursor position.
+ * carries the cursor position. Numbers must match JSON's own number grammar before Double.valueOf
+ * sees them, and a unicode escape in a string needs exactly four ASCII hex digits.
  */
 package com.velsato.app;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** Lector de JSON estricto: todos los números salen como Double, y se
+/** Lector de JSON estricto: todos los números salen como Double y deben
+ *  tener la forma de JSON (nada de "+1", ".5", "1." ni "007"), y se
  *  rechaza la entrada incompleta o con algo sobrante. */
 final class Json {
 
@@ -65,7 +67,7 @@
         if (texto.startsWith("false", posicion)) { posicion += 5; return Boolean.FALSE; }
         if (texto.startsWith("null", posicion))  { posicion += 4; return null; }
         // Anything else goes to numero, which throws "valor desconocido" when no number character
-        // starts here.
+        // starts here, and "número mal" when the run of number characters is not a JSON number.
         return numero();
     }
 
@@ -135,13 +137,20 @@
                 case 'n':  buffer.append('\n'); break;
                 case 'r':  buffer.append('\r'); break;
                 case 't':  buffer.append('\t'); break;
-                case 'u':
+                case 'u': {
                     if (posicion + 4 > texto.length()) throw mal("\\u cortado");
-                    try {
-                        buffer.append((char) Integer.parseInt(texto.substring(posicion, posicion + 4), 16));
-                    } catch (NumberFormatException e) { throw mal("\\u mal"); }
+                    // Exactamente cuatro cifras hexadecimales ASCII: Integer.parseInt admitiría
+                    // también un signo, como en +041 o -001, y cifras de otros alfabetos.
+                    int codigo = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int cifra = cifraHex(texto.charAt(posicion + k));
+                        if (cifra < 0) throw mal("\\u mal");
+                        codigo = codigo * 16 + cifra;
+                    }
+                    buffer.append((char) codigo);
                     posicion += 4;
                     break;
+                }
                 default: throw mal("escape desconocido");
             }
         }
@@ -153,10 +162,49 @@
         int inicio = posicion;
         while (posicion < texto.length() && "+-0123456789.eE".indexOf(texto.charAt(posicion)) >= 0) posicion++;
         if (inicio == posicion) throw mal("valor desconocido");
-        try {
-            return Double.valueOf(texto.substring(inicio, posicion));
-        } catch (NumberFormatException e) {
-            throw mal("número mal");
-        }
+        String trozo = texto.substring(inicio, posicion);
+        // El conjunto de arriba solo delimita el número; la forma la decide numeroValido, porque
+        // Double.valueOf también acepta "+1", ".5", "1." o "007", que JSON no admite.
+        if (!numeroValido(trozo)) throw mal("número mal");
+        return Double.valueOf(trozo);
+    }
+
+    /** Forma de JSON: -?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)? */
+    private static boolean numeroValido(String s) {
+        int fin = s.length();
+        int i = 0;
+        if (i < fin && s.charAt(i) == '-') i++;
+        if (i >= fin || !esDigito(s.charAt(i))) return false;
+        // Un cero inicial va solo: "01" no es un número de JSON.
+        if (s.charAt(i) == '0') i++;
+        else i = digitos(s, i);
+        if (i < fin && s.charAt(i) == '.') {
+            int tras = digitos(s, i + 1);
+            if (tras == i + 1) return false;
+            i = tras;
+        }
+        if (i < fin && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < fin && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+            int tras = digitos(s, i);
+            if (tras == i) return false;
+            i = tras;
+        }
+        return i == fin;
+    }
+
+    private static int digitos(String s, int desde) {
+        int i = desde;
+        while (i < s.length() && esDigito(s.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean esDigito(char c) { return c >= '0' && c <= '9'; }
+
+    private static int cifraHex(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 }
